Stories of a grouped template layout (shorts, commentary or hero thumbnails) should appear in a section feed as one item. Today the group breaks apart when another layout's story falls between them, or when the layout's last listed story comes early. If that last story is missing from the feed, the group slips down the page and the trending topics after the layout are dropped.

We want each grouped layout shown exactly once, with all its stories in feed order, at its last story present in the feed. Trending topics should follow at that point. Feeds whose layouts are complete and unmixed must not change.

The main loop in `buildHomeFeed` keeps one shared buffer, `videoGroup`, and one variable, `groupLayout`, that names the layout owning the buffer. That only works if the stories of each grouped layout arrive next to each other, as far as layouts are concerned. As soon as a story of a different layout arrives while the buffer is not empty, the loop calls `flushLayoutGroup` for the pending layout, whether or not more of its stories are still to come.

The second weakness is the completion test in `handleLayoutStory`. It compares `story.id` with `matchingLayout.items?.last()`, so a layout counts as finished only when its last listed id is reached. The layout is configured separately from the story list, and nothing in these lines guarantees that this story is in the feed, that it comes after its siblings, or that the layout is what places it. `tryAddCollectionStory` runs first and can claim it, and on the home section it may already have been taken out of `news` as a breaking or defcon story.

Take a section titled "Sport" with a shorts layout listing s1, s2 and s3, a hero block layout listing h1, and a feed in the order s1, h1, s2, s3. At h1 the present loop sees a pending group of another layout and emits a `ListTitledItem` with only s1, titled "Sport Shorts". Then comes the `ContentCard` for h1, and at s3 a second `ListTitledItem` with s2 and s3 under the same title. The reader gets two rails with identical headings. What I want is the card for h1 followed by one "Sport Shorts" item holding s1, s2 and s3.

The second example is a commentary layout listing c1, c2 and c3, directly followed by a trending topics layout, with a feed of c1, c2 and an ordinary story p1. Since c3 never arrives, c1 and c2 sit in the buffer while p1 is placed, and only the flush after the loop emits them. `addTrendingTopics` is called from the last-id branch alone, so no `EmptyItem` is added at all. The wanted result is the `NewsListItem` with c1 and c2, then one `EmptyItem`, then the item for p1.

Both faults have the same cause: the loop does not know how many stories of a layout are still ahead of it. The buffer switch guesses that a group is over because something else arrived, and the last-id test guesses from the configuration. If I work out before the loop which layout each story belongs to, both guesses can be replaced by a count. So each template layout gets its own `LayoutGroup`, holding the collected stories and a `remaining` counter, and the group is complete when the counter reaches zero.

I considered keeping the single buffer and only changing the completion test to the last listed id that the feed contains. That would mend the commentary example, but the shorts example would still split, because two layouts cannot share one buffer while their stories alternate. Emitting each group at its first story is another possibility, since the stories would be known in advance. However, that moves every group with ordinary stories between its own in feeds that work today, where the item stands at the last listed story, so I keep the item at the end of the group.

The advance matching has to agree exactly with what the loop does later, otherwise a counter never reaches zero and a group disappears. The risky case is a story that a layout lists but a collection takes. `tryAddCollectionStory` currently decides and adds in one step, so I cannot ask it beforehand without changing the result. I separate the decision into `featuredCollectionOf` and `isOpinionStory`, and both the advance matching and the loop use them. A featured match still wins over opinion, and a collection template whose `renderStyle` is not "opinion" still lets the story fall through to the layouts.

The matching also has to run after the home section has removed its breaking and defcon stories from `news`, because otherwise a group would wait for stories that the loop never visits. I therefore call `assignLayoutGroups` right where the template layouts are filtered, just before the loop. It returns one entry per story position, and the loop reads it by `index`, which it already receives but does not use. Working by position also copes with a story that occurs twice, because each occurrence is counted and each one lowers the counter.

With counters in place, the flush on a layout switch and the flush after the loop both lose their purpose. Every story that was counted is visited, and the visit that brings `remaining` to zero emits the group. A layout with no story in the feed is never visited, so it adds neither an empty item nor trending topics, just as a layout without a match adds nothing today. Since a group is emitted once and its list is not reused, the item can take the list itself, and both the `toList` copies and the `clear` call become unnecessary.

Layouts that give each story its own item go through the same counter. A hero block story still becomes a `ContentCard` immediately, but the trending topics after that layout now wait for its last story in the feed instead of its last listed id. For a hero block listing h1 and h2 and a feed of h2, h1, the `EmptyItem` follows h2 today and will follow h1. This matches the requested rule, and leaving these templates on the old test would give the file two different definitions of completion.

`addTrendingTopics` keeps its meaning: one `EmptyItem` for each trending topics layout directly behind the completed one, stopping at the first other template. Because it now receives a group that always comes from the list it scans, the fallback index of -1 has no use any more. The list still contains only layouts that passed the `templateIds` filter, so a layout with an unknown template between a hero and a trending layout continues to be ignored.

The visible consequence of the new rule is that items can change places in mixed feeds. In the first example the card for h1 now stands above the shorts, whereas today a shorts fragment comes before it. If a layout's stories lie far apart, the whole group appears at the lowest of them. I accept that, because the alternative is the repeated heading. Inside a group I keep feed order and do not sort by `items`, as the buffer is filled in feed order today as well.

The signature of `buildHomeFeed` stays as it is, so `HomeViewModel` and `IndexViewModel`, which both call it, need no change. They still receive a list of `HomeItem` made of the same item types. The helpers whose parameters change are all private. Any code further on that depends on the exact number of titled items is something I would still check, though a single item per layout is probably what it expects.

A test should pin the two examples above with their exact item order. It should also cover a layout whose last listed story comes first, where s3, s1, s2 must give one item with the stories in that order. Further cases are a layout whose last listed story belongs to a featured collection, and a home feed where that story is the breaking one. In both, the group must still be emitted and be followed by its trending topics. Finally, a feed whose layouts are complete and unmixed should produce the same list as today, with "Sport Shorts" at the position of the last listed story.

@@ -2,9 +2,10 @@
  * Builds the HomeItem list for one section from its stories and layouts. On the home section the
  * breaking story and the defcon stories come first and are removed from the caller's list. Each
  * remaining story tries, in order, a featured or opinion collection, a template layout, then a
- * position-based pattern. Grouped layout stories wait in videoGroup, with groupLayout naming their
- * owner. They are emitted at that layout's last listed story, when another layout's story arrives,
- * or at the end of the feed.
+ * position-based pattern. Every template layout has its own LayoutGroup, which collects the stories
+ * of a grouped template and counts the layout's stories that are still to come. The collected
+ * stories are emitted as one item at the last story the feed holds for that layout, so layouts
+ * whose stories are mixed in the feed stay whole.
  */
 package app.feed3
 
@@ -28,16 +29,26 @@
     private val featuredArticleCollectionIds: List<CollectionId>? = appConfig?.featuredArticleCollectionIds
     private val collectionTemplates: List<CollectionTemplate>? = appConfig?.homeConfig?.commonConfig?.collectionTemplates
 
+    /**
+     * One template layout during a single buildHomeFeed call. remaining counts the layout's stories
+     * that the main loop has not placed yet. stories collects those shown together; it stays empty
+     * for templates that give each story its own item.
+     */
+    private class LayoutGroup(val layout: Layout) {
+        val stories = mutableListOf<NewsStory>()
+        var remaining = 0
+
+        fun owns(story: NewsStory) = story.id in layout.items.orEmpty()
+    }
+
     fun buildHomeFeed(
         news: MutableList<NewsStory>,
         layoutsInTemplates: List<Layout>?,
         section: Section
     ): List<HomeItem> {
         val result = mutableListOf<HomeItem>()
-        val videoGroup = mutableListOf<NewsStory>()
         var verticalIndex = 0
         var horizontalIndex = 0
-        var groupLayout: Layout? = null
 
         // Other sections keep breaking and defcon stories and place them in the main loop.
         if (section.slug == "home") {
@@ -55,25 +66,19 @@
             }
         }
 
-        // This filtered list is also what addTrendingTopics scans. With layouts [hero, other,
+        // These groups are also what addTrendingTopics scans. With layouts [hero, other,
         // trending], the hero is followed by one EmptyItem because the non-template layout is
         // gone.
-        val templateLayouts = layoutsInTemplates?.filter { it.template in templateIds }?.toMutableList()
+        val layoutGroups = layoutsInTemplates.orEmpty()
+            .filter { it.template in templateIds }
+            .map { LayoutGroup(it) }
+        // Runs after the breaking and defcon stories are removed, so no group waits for them.
+        val groupOfStory = assignLayoutGroups(news, layoutGroups)
         news.forEachIndexed { index, story ->
             if (!tryAddCollectionStory(result, story)) {
-                val matchingLayout = templateLayouts?.firstOrNull { layout ->
-                    story.id in layout.items.orEmpty()
-                }
-                if (matchingLayout != null) {
-                    // Stories still grouped for another layout are emitted before this layout's stories.
-                    val pendingLayout = groupLayout
-                    // Identity check. The pending group is emitted under its own layout's template
-                    // and title before the new layout uses the shared buffer.
-                    if (videoGroup.isNotEmpty() && pendingLayout != null && pendingLayout !== matchingLayout) {
-                        flushLayoutGroup(result, pendingLayout, section.title, videoGroup)
-                    }
-                    groupLayout = matchingLayout
-                    handleLayoutStory(result, matchingLayout, story, section.title, videoGroup, templateLayouts)
+                val group = groupOfStory[index]
+                if (group != null) {
+                    handleLayoutStory(result, group, story, section.title, layoutGroups)
                 } else {
                     // The counters advance only for patterned stories, so collection and layout
                     // stories do not shift the pattern.
@@ -83,11 +88,6 @@
                 }
             }
         }
-        // Stories still grouped when the feed ends are emitted at its end.
-        val lastGroupLayout = groupLayout
-        if (videoGroup.isNotEmpty() && lastGroupLayout != null) {
-            flushLayoutGroup(result, lastGroupLayout, section.title, videoGroup)
-        }
         return result
     }
 
@@ -106,16 +106,27 @@
             appConfig?.defconCollectionIds?.map { it.collection_id }?.contains(story.collectionId) == true
         }
 
+    private fun featuredCollectionOf(story: NewsStory): CollectionId? =
+        featuredArticleCollectionIds?.firstOrNull { it.collection_id == story.collectionId }
+
+    /**
+     * A story whose template style is not "opinion" falls through to the later placements.
+     */
+    private fun isOpinionStory(story: NewsStory): Boolean =
+        collectionTemplates?.firstOrNull { it.id == story.collectionId }?.renderStyle == "opinion"
+
+    /**
+     * Returns true only when an item took the story. A featured match beats opinion.
+     * assignLayoutGroups relies on the same two checks to skip these stories.
+     */
     private fun tryAddCollectionStory(result: MutableList<HomeItem>, story: NewsStory): Boolean {
-        val matchingFeatureCollection = featuredArticleCollectionIds?.firstOrNull { it.collection_id == story.collectionId }
-        val matchingOpinionCollection = collectionTemplates?.firstOrNull { it.id == story.collectionId }
+        val featuredCollection = featuredCollectionOf(story)
         when {
-            matchingFeatureCollection != null -> addToCollection(result, story, matchingFeatureCollection)
-            matchingOpinionCollection?.renderStyle == "opinion" -> addToOpinion(result, story)
-        }
-        // Returns true only when an item took the story. A story whose template style is not
-        // "opinion" falls through to the later placements. A featured match beats opinion.
-        return matchingFeatureCollection != null || matchingOpinionCollection?.renderStyle == "opinion"
+            featuredCollection != null -> addToCollection(result, story, featuredCollection)
+            isOpinionStory(story) -> addToOpinion(result, story)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -146,6 +157,21 @@
             result.add(newItem)
         }
     }
+
+    /**
+     * Finds the layout group of every story, by position in news, and counts the stories each group
+     * has to wait for. The first layout listing a story owns it. Stories that a collection takes
+     * get null even if a layout lists them, because the main loop never hands them to a layout.
+     */
+    private fun assignLayoutGroups(news: List<NewsStory>, layoutGroups: List<LayoutGroup>): List<LayoutGroup?> =
+        news.map { story ->
+            val takenByCollection = featuredCollectionOf(story) != null || isOpinionStory(story)
+            val group = if (takenByCollection) null else layoutGroups.firstOrNull { it.owns(story) }
+            if (group != null) {
+                group.remaining++
+            }
+            group
+        }
 
     // The first nine stories follow a fixed order, the rest repeat a 12-item pattern
     private fun addPatternedStory(
@@ -181,72 +207,57 @@
 
     private fun handleLayoutStory(
         result: MutableList<HomeItem>,
-        matchingLayout: Layout,
+        group: LayoutGroup,
         story: NewsStory,
         sectionTitle: String,
-        videoGroup: MutableList<NewsStory>,
-        layoutsInTemplates: List<Layout>?
+        layoutGroups: List<LayoutGroup>
     ) {
         // HERO_BLOCK stories become ContentCard here, and a TRENDING_TOPICS story adds no item.
-        when (matchingLayout.template) {
+        when (group.layout.template) {
             SectionTemplate.VIDEO_HERO_BLOCK.templateId ->
                 result.add(HomeItem.ContentPromo(story))
-            SectionTemplate.COMMENTARY.templateId -> videoGroup.add(story)
-            SectionTemplate.VIDEO_SHORTS.templateId -> videoGroup.add(story)
+            SectionTemplate.COMMENTARY.templateId -> group.stories.add(story)
+            SectionTemplate.VIDEO_SHORTS.templateId -> group.stories.add(story)
             SectionTemplate.HERO_BLOCK.templateId ->
                 result.add(HomeItem.ContentCard(story))
-            SectionTemplate.HERO_THUMBNAIL_BLOCK.templateId -> videoGroup.add(story)
-        }
-
-        // Grouped stories are emitted once the layout's last story is reached
-        if (story.id == matchingLayout.items?.last()) {
-            // Runs only at the layout's last listed id. If that story is absent, the group is
-            // emitted by the switch or end-of-feed flush in buildHomeFeed, with no trending items.
-            if (videoGroup.isNotEmpty()) {
-                flushLayoutGroup(result, matchingLayout, sectionTitle, videoGroup)
-            }
-            addTrendingTopics(result, layoutsInTemplates, matchingLayout)
+            SectionTemplate.HERO_THUMBNAIL_BLOCK.templateId -> group.stories.add(story)
+        }
+
+        // The layout is complete at its last story in the feed, whatever its position in
+        // layout.items. Listed stories that the feed lacks were never counted.
+        group.remaining--
+        if (group.remaining == 0) {
+            flushLayoutGroup(result, group, sectionTitle)
+            addTrendingTopics(result, layoutGroups, group)
         }
     }
 
     private fun flushLayoutGroup(
         result: MutableList<HomeItem>,
-        matchingLayout: Layout,
-        sectionTitle: String,
-        videoGroup: MutableList<NewsStory>
+        group: LayoutGroup,
+        sectionTitle: String
     ) {
-        // Output follows the passed layout's template; other templates add nothing, but the buffer
-        // is still cleared.
-        when (matchingLayout.template) {
+        // Output follows the layout's template; other templates add nothing. Each group is emitted
+        // once and not filled again, so the item can hold the group's own list.
+        when (group.layout.template) {
             SectionTemplate.VIDEO_SHORTS.templateId -> {
-                // toList copies the buffer, so clearing it does not empty this item's list.
-                result.add(HomeItem.ListTitledItem(videoGroup.toList(), "$sectionTitle Shorts"))
+                result.add(HomeItem.ListTitledItem(group.stories, "$sectionTitle Shorts"))
             }
             SectionTemplate.COMMENTARY.templateId -> {
-                result.add(HomeItem.NewsListItem(videoGroup.toList(), matchingLayout.title))
+                result.add(HomeItem.NewsListItem(group.stories, group.layout.title))
             }
             SectionTemplate.HERO_THUMBNAIL_BLOCK.templateId -> {
-                result.add(HomeItem.TitledNewsItem(videoGroup.toList(), matchingLayout.title.orEmpty()))
-            }
-        }
-        videoGroup.clear()
-    }
-
-    private fun addTrendingTopics(result: MutableList<HomeItem>, layoutsInTemplates: List<Layout>?, matchingLayout: Layout) {
-        // One EmptyItem per TRENDING_TOPICS layout right after the matched one, stopping at the
-        // first other template. A null list adds nothing, and a layout not in the list gives -1,
-        // so the scan starts at the first layout.
-        val indexOfLayout = layoutsInTemplates?.indexOf(matchingLayout) ?: -1
-        run {
-            layoutsInTemplates?.forEachIndexed { index, layout ->
-                if (index > indexOfLayout) {
-                    if (layout.template != SectionTemplate.TRENDING_TOPICS.templateId) {
-                        return@run
-                    } else {
-                        result.add(HomeItem.EmptyItem)
-                    }
-                }
-            }
-        }
+                result.add(HomeItem.TitledNewsItem(group.stories, group.layout.title.orEmpty()))
+            }
+        }
+    }
+
+    private fun addTrendingTopics(result: MutableList<HomeItem>, layoutGroups: List<LayoutGroup>, group: LayoutGroup) {
+        // One EmptyItem per TRENDING_TOPICS layout right after the completed one, stopping at the
+        // first other template.
+        layoutGroups
+            .drop(layoutGroups.indexOf(group) + 1)
+            .takeWhile { it.layout.template == SectionTemplate.TRENDING_TOPICS.templateId }
+            .forEach { _ -> result.add(HomeItem.EmptyItem) }
     }
 }
